The home screen shows its update dialog every time an update check returns an update, even one the user has just dismissed. If the check runs again while the same screen is alive, the user is asked about the same version over and over. This is tiresome and makes "not now" meaningless.

The screen should be able to tell the presenter that the user dismissed a given update. Later checks that return that same update should still record that the app is not on the latest version, but should not open the dialog again. A genuinely newer update must still be shown, and the screen needs a way to forget the dismissal.

Today `checkUpdate` asks the repository for `getHomeUpdate()`, waits two seconds and observes the result on the `EventBusHelper.observeEvent()` scheduler. In `onCompatNext`, a non-null entity whose `getId()` is null writes `true` to `SP_KEY_IS_LAST_VERSION`. Any entity with an id writes `false` and calls `mView.get().showUpdate(updateEntity)`. Nothing in the presenter remembers what the user did with an earlier dialog, so every result with an id opens the dialog again. The presenter simply has no way to know the user said no.

The request is narrow. The user's answer should affect only the dialog. The stored "is last version" flag reports a fact about the installed app, and dismissing a dialog does not change that fact. So the `false` write has to happen exactly as it does now, and only the `showUpdate` call becomes conditional. Keeping the flag honest matters because other parts of the app probably read `SP_KEY_IS_LAST_VERSION`, for example to show a badge. Hiding an update from them because a dialog was closed would be wrong.

The next question is where to keep the dismissal. Persisting it would mean a new preference key. The keys live in `SpUtil.SpKey`, which sits outside this class, and adding to it would change what saved data holds. So I keep the dismissal in memory on the presenter, in a field that lasts as long as the presenter. The activity obtains the presenter through its injector, so in practice this is one presenter per screen. That is the scope the task describes: repeated checks while the same screen is alive. A restart of the screen forgets the dismissal and the user is asked again, which is a reasonable default for an update prompt.

The field stores the dismissed id as an `Object`. The code only ever compares `getId()` against null, so I know it is a reference type. Storing it as `Object` and comparing with `equals` works whether the id turns out to be a boxed number or a string, and it does not depend on the entity having its own equality. Comparing ids rather than whole entities is deliberate. A later response for the same version may carry a freshly built entity, perhaps with different text, and it should still count as the dismissed update.

I keep only the most recently dismissed id, not a set. Updates move forward. Once a newer id arrives, the older dismissed one no longer matters. If the user dismisses the newer one too, it simply replaces the old one. A set would grow for no benefit and would suggest a "never show this version" policy, which nobody asked for.

The public surface is two methods. `dismissUpdate(HomeUpdateEntity)` records the entity's id. An entity that is null or has a null id is ignored, because the presenter never shows a dialog for such an entity anyway. `clearDismissedUpdate()` sets the field back to null, so the screen can offer something like an explicit "check again" that shows the dialog even for the same version. The check itself goes through a private helper, `isUpdateDismissed`. The anonymous observer calls it as `HomePresenter.this.isUpdateDismissed(...)`, the same way it already calls `HomePresenter.this.addDisposable(d)`. This keeps the name clearly bound to the presenter and not to anything `CompatObserver` might define.

Threading is mild. The view will call `dismissUpdate` from its UI code. `onCompatNext` runs on whatever thread `EventBusHelper.observeEvent()` yields, which is probably the main thread but is not guaranteed from here. I make the field `volatile`, and the helper reads it once into a local before comparing. That way a concurrent clear cannot change the value between the null test and the `equals` call. There is no compound update to protect, so no lock is needed.

Here are two examples. First, a check returns an entity with id 7, the dialog opens, and the user closes it. The screen calls `dismissUpdate` with that entity, and the presenter stores 7. When the check runs again and returns id 7, the present code writes `false` and opens the dialog a second time. Under the new lines it writes `false` and opens nothing. Second, a later check returns id 8. Then `isUpdateDismissed` is false because 7 does not equal 8, so the code writes `false` and shows the dialog as today. A result with a null id still writes `true` and never reaches the new check. A null entity still changes nothing.

Callers that never call `dismissUpdate` see no difference at all. The field starts out null, `isUpdateDismissed` is then always false, and `showUpdate` runs for every entity with an id, exactly as now. The constructor, `loadLinkData`, `checkUpdate`'s signature, the two-second delay and the error path are untouched. So the activity's existing calls to `checkUpdate()` and `loadLinkData()` and the factory's construction keep working unchanged.

Comments need updating, because they would otherwise become false. The class header says the presenter reports update results to the view and should mention that a dismissed update is not shown again. The comment inside `onCompatNext` currently says an entity with an id "asks the view to show the update dialog", which no longer always holds. The `checkUpdate` doc gets a sentence saying the same thing. The view still has to call `dismissUpdate` when the user closes the dialog. That wiring probably belongs in the activity or dialog code and is separate from this class.

A test should pin down several things. With no dismissal, an entity with id 7 triggers `showUpdate` and writes `false`. After `dismissUpdate` with id 7, another id-7 result writes `false` but does not call `showUpdate`. An id-8 result after that does call it. `clearDismissedUpdate` restores the dialog for id 7. Finally, `dismissUpdate(null)` and dismissing an entity with a null id leave any earlier dismissal in place.

@@ -3,7 +3,9 @@
  * injected repository and reports update results to the view. Both requests are observed on the
  * EventBusHelper scheduler, and their subscriptions go to the base controller through
  * addDisposable. The view is held only weakly, and repository is filled by a members injector
- * after construction, so no request may start before injection.
+ * after construction, so no request may start before injection. The view may report that the user
+ * dismissed an update; later checks returning that same update do not show the dialog again for the
+ * life of this presenter.
  */
 package com.galbelix.store.appstore.ui.home;
 
@@ -31,9 +33,38 @@
      * null once the view has been collected.
      */
     private WeakReference<HomeView> mView;
+    /**
+     * Id of the update the user has dismissed, or null when none has been dismissed. Only the most
+     * recently dismissed id is kept.
+     */
+    private volatile Object mDismissedUpdateId;
 
     public HomePresenter(MvpView view) {
         mView = new WeakReference<>((HomeView) view);
+    }
+
+    /**
+     * Records that the user has dismissed the given update, so that later calls to checkUpdate()
+     * returning the same id do not show the update dialog again. A null entity or an entity without
+     * an id is not remembered and leaves any earlier dismissal in place.
+     */
+    public void dismissUpdate(HomeUpdateEntity updateEntity) {
+        if (updateEntity == null || updateEntity.getId() == null) {
+            return;
+        }
+        mDismissedUpdateId = updateEntity.getId();
+    }
+
+    /**
+     * Forgets any dismissed update, so that the next check shows the update dialog again.
+     */
+    public void clearDismissedUpdate() {
+        mDismissedUpdateId = null;
+    }
+
+    private boolean isUpdateDismissed(HomeUpdateEntity updateEntity) {
+        Object dismissedId = mDismissedUpdateId;
+        return dismissedId != null && dismissedId.equals(updateEntity.getId());
     }
 
     public void loadLinkData() {
@@ -60,6 +91,7 @@
 
     /**
      * The update result is delayed by 2 seconds before it is delivered on the observe scheduler.
+     * An update whose id matches the one passed to dismissUpdate() is recorded but not shown.
      */
     public void checkUpdate() {
         repository.getHomeUpdate()
@@ -71,13 +103,16 @@
                     public void onCompatNext(HomeUpdateEntity updateEntity) {
                         // A null entity changes nothing. A non-null entity with a null id records
                         // that the app is on the latest version, and one with an id records the
-                        // opposite and asks the view to show the update dialog.
+                        // opposite and asks the view to show the update dialog, unless the user
+                        // has dismissed that same update.
                         if (updateEntity != null) {
                             if (updateEntity == null || updateEntity.getId() == null) {
                                 SpUtil.putConfigBoolean(SpUtil.SpKey.SP_KEY_IS_LAST_VERSION, true);
                             } else {
                                 SpUtil.putConfigBoolean(SpUtil.SpKey.SP_KEY_IS_LAST_VERSION, false);
-                                mView.get().showUpdate(updateEntity);
+                                if (!HomePresenter.this.isUpdateDismissed(updateEntity)) {
+                                    mView.get().showUpdate(updateEntity);
+                                }
                             }
 
                         }
